The service's notification says "Checking app exists..." but nothing is ever checked. Each start just enters the foreground, leaves it and stops, so whoever starts it gets no answer. It should look up the app package named in the start intent and report whether that package is installed. The answer should go back as a broadcast that only this app receives, carrying the package name and a yes/no result. A start with no package name should behave as it does today. It should send nothing, so existing callers and tests keep working.

Right now onStartCommand does the same thing on every start. It builds a NotificationCompat notification, on a channel from Android 8.0 up. It hands that to startForeground under the fixed ID 1337. Then it calls stopForeground(true) and stopSelf and returns START_NOT_STICKY. The text it shows, "Checking app exists...", describes work that never happens. The intent argument is received and never read. A component that starts this service has no way to name what should be checked and no way to hear an answer. The class name and the notification both promise a lookup. The gap is that the lookup and its result are missing.

The natural input is the start intent itself, since the service is start-only: onBind returns null. I'll add a public string extra for the package name to look up. I'll also add a result broadcast action with a boolean extra for whether the package exists. These three names are the contract callers must use, so they become public constants on the class. That is the one place the app already refers to when starting the service.

The lookup itself is PackageManager.getPackageInfo(packageName, 0). It either returns or throws PackageManager.NameNotFoundException, which maps cleanly to true or false. I'll put that in a small private helper so onStartCommand reads as: go foreground, check, report, stop. The only new import is PackageManager, needed for the nested exception type. I considered getLaunchIntentForPackage instead. It would answer a different question, whether the app has a launcher entry, and would report false for installed packages without one. getPackageInfo matches "exists".

The check runs between startForeground and stopForeground(true). That way the notification announcing the check is really up while it happens, and it goes away afterwards as it does today. I thought about moving the work onto a background thread and calling stopSelf(startId) when it finishes. A single getPackageInfo call is short, though. Keeping it synchronous means the existing order, stopForeground then stopSelf and then return START_NOT_STICKY, stays exactly as it is. It also means overlapping starts cannot stop each other mid-check. The comment above startForeground currently says "Briefly enter the foreground". I'll reword it to say the service stays in the foreground while the lookup runs, since that is now what it means.

For reporting I'll send a plain broadcast with setPackage(getPackageName()), so only this app's own receivers get it. The broadcast echoes the package name back under the same extra as the request. A receiver handling several checks can then tell which answer is which without tracking order. The boolean goes under the exists extra.

On edge cases: intent can be null, so the package name is read only when intent is non-null. A missing extra, null, and an empty string are all treated as "nothing asked". In those cases no lookup runs and no broadcast goes out. The service still shows and drops the notification and stops itself, exactly as now. This matters because the unit test builds the service through Robolectric and calls startCommand(0, 1) without putting any extra on the intent. Under the new lines that path finds no package name and sends nothing, so the test keeps getting a created, started service as before. One thing still to check outside this class: on Android 11 and later, package visibility probably limits which packages getPackageInfo can see. The manifest may need a queries entry for the packages the app cares about, otherwise those will come back as not found.

Two examples make the behaviour concrete. Start the service with the package-name extra set to this app's own package. Today that gives a notification that appears and disappears and nothing else. With the new lines, getPackageInfo succeeds and a broadcast goes out carrying that package name with exists set to true. Start it with the extra set to a name that is not installed, such as com.example.missing. Today the result is again nothing. With the new lines, NameNotFoundException is caught, exists is false, and the broadcast carries com.example.missing with false.

The header comment at the top describes the service as one that "only enters and leaves the foreground once per start". That becomes false, so I'll rewrite it. It should say that the service checks the named package and broadcasts the answer to this app only, and that a start without a package name checks nothing. The other comments, about the fixed notification ID, the channel, stopForeground(true) removing the notification, and START_NOT_STICKY, all remain accurate.

A test should pin down three cases. First, starting with no extra sends no broadcast, which also covers the existing test's path. Second, starting with this app's own package name sends exactly one broadcast with the result action, restricted to this app's package, with the name echoed and exists true. Third, starting with an unknown name sends a broadcast with exists false. Under Robolectric the sent broadcasts can be inspected on the shadow application, and installed packages can be arranged through the shadow package manager.

@@ -1,7 +1,9 @@
 /*
- * Runs a short-lived service that only enters and leaves the foreground once per start. Each
+ * Runs a short-lived service that checks whether an app package is installed. Each
  * onStartCommand builds a notification, with a channel on Android 8.0 and later, passes it to
- * startForeground, then at once drops the foreground state and stops itself.
+ * startForeground, looks up the package named in the start intent, broadcasts the answer to
+ * this app only, then drops the foreground state and stops itself. A start without a package
+ * name checks nothing and sends no broadcast.
  */
 package com.fenvidex.codeword;
 
@@ -9,10 +11,20 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
 public class CheckExistsService extends Service {
+
+    // Extra naming the package to look up; also echoed back in the result broadcast.
+    public static final String EXTRA_PACKAGE_NAME = "com.fenvidex.codeword.extra.PACKAGE_NAME";
+
+    // Action of the broadcast that carries the answer, delivered only within this app.
+    public static final String ACTION_CHECK_RESULT = "com.fenvidex.codeword.action.CHECK_EXISTS_RESULT";
+
+    // Boolean extra of the result broadcast: true when the package is installed.
+    public static final String EXTRA_EXISTS = "com.fenvidex.codeword.extra.EXISTS";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +72,7 @@
             mBuilder = new androidx.core.app.NotificationCompat.Builder(getApplicationContext());
         }
 
-        // Briefly enter the foreground, then stop the service again.
+        // Stay in the foreground while the lookup runs, then stop the service again.
         startForeground(notifyID,
                 mBuilder
                         .setSmallIcon(DrawableIds.notificationIcon)
@@ -69,6 +81,21 @@
                         .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
                         .setAutoCancel(true)
                         .build());
+
+        final String packageName = intent != null
+                ? intent.getStringExtra(EXTRA_PACKAGE_NAME)
+                : null;
+
+        if (packageName != null && !packageName.isEmpty()) {
+            final boolean exists = isPackageInstalled(packageName);
+
+            final Intent result = new Intent(ACTION_CHECK_RESULT);
+            // Deliver the answer to this app's own receivers only.
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            result.putExtra(EXTRA_EXISTS, exists);
+            sendBroadcast(result);
+        }
 
         // Passing true also removes the notification that startForeground posted.
         stopForeground(true);
@@ -79,5 +106,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns whether a package with the given name is installed on this device.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
